Nothing lets us go back from a screen's sent name to its constant. Browser arguments, deep links and restored state only carry strings such as "jm_payment". Callers have to upper-case the string and call valueOf, which throws for any string that is not a constant. Or they keep their own tables.

We want one exact, non-throwing lookup from a name like "jm_payment" to its constant, plus a variant that returns a caller-chosen default such as NOT_AVAILABLE. We also want the enum itself to guarantee that no two constants share a name.

The enum pairs each constant with a fixed lower-case screenName, passed once through the constructor. It also holds a mutable screenId shared by the whole process. The mapping only runs one way: screenName() gives the string for a constant. Nothing turns a string back into a constant. The only built-in route is valueOf, which works on constant names like JM_PAYMENT, not on the sent names like "jm_payment", and throws IllegalArgumentException for anything it does not know.

That gap matters for this file in particular. The comment on NOT_AVAILABLE says the browser falls back to that screen when its arguments name none. So at least one caller already resolves a screen from loosely typed input and needs a default. Screens also travel as parcelled or serialised values, and the tracker side deals in the lower-case names. Any caller holding only the name has to rebuild the lookup itself, and each such copy can drift from the constants.

I want a static lookup on the enum, fromScreenName(String). It returns the constant whose screenName equals the argument, or null when none does. A second overload, fromScreenName(String, TrackingScreen), returns a fallback instead of null. That lets the browser-style "name or NOT_AVAILABLE" pattern be one call.

I considered making the one-argument form return Optional. The file returns plain nullable values elsewhere (getScreenId returns null before any screen view), so null fits its style better. The fallback overload covers callers who never want null.

For the implementation, I could loop over values() on every call. That works, but it allocates a fresh array each time and rescans about fifty constants. A static map from name to constant, filled once, is cheaper. It also gives a natural place to check that names are unique.

An enum's static fields are initialised after all its constants are built, and a constructor cannot read them. So the map is filled in a static initializer that iterates values(), not in the constructor. The block puts each constant's screenName into a HashMap. If put returns a previous value, two constants share a name, and I throw IllegalStateException naming both constants and the name. Today every name is distinct, so this never fires. It only guards against a future constant copied from a neighbour without renaming. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field. That needs imports for Collections, HashMap and Map, which the file has none of yet.

Matching is exact. "PROFILE", "Profile" or " profile" all give null, and the fallback overload returns its fallback for them. I am deliberately not lower-casing or trimming. The names are a fixed wire format, and silently accepting variants would hide bugs in whatever produced the string. A caller that holds a constant name rather than a sent name still has valueOf.

A null argument gives null, and the fallback overload returns the fallback. HashMap.get would already return null for a null key, but an explicit check states the contract in the code. The fallback itself may be null. Then the two-argument form behaves exactly like the one-argument form, and I say so in its comment rather than rejecting it.

The lookup never touches screenId. It returns the one existing constant, so whatever id that constant carries, or null if no screen view has set one, is exactly what the caller would get by naming the constant directly. The shared-state behaviour in the header comment stays true. I extend that comment to say that names are unique and can be resolved back to constants. The class Javadoc, the screenName field comment and the screenName() Javadoc get a short pointer to the lookup. NOT_AVAILABLE's comment mentions that it suits the fallback overload. Existing members, names and constructor are unchanged, so every current use of screenName(), getScreenId and setScreenId, and every property-style access from Kotlin, compiles and behaves as before.

Two examples. With "jm_payment" as input, valueOf("jm_payment") throws IllegalArgumentException, and a caller has to write valueOf("jm_payment".toUpperCase()) to get JM_PAYMENT. After the change, fromScreenName("jm_payment") returns JM_PAYMENT. With "Profile" as input, today's upper-casing trick would turn it into PROFILE and accept it. The new lookup returns null, and fromScreenName("Profile", NOT_AVAILABLE) returns NOT_AVAILABLE. Likewise fromScreenName(null, UNKNOWN) returns UNKNOWN.

A test should loop over values() and assert that fromScreenName(screen.screenName()) returns the same screen, which pins uniqueness and completeness together. It should also check that an upper-case name, an empty string and null give null from the one-argument form, and the given fallback from the two-argument form. Another check should show that a screen id set on a constant is visible through the constant returned by the lookup. The duplicate-name check cannot be triggered without adding a bad constant, so the round-trip test stands in for it.

@@ -3,13 +3,19 @@
  * Each constant pairs a fixed lower-case name, given once through the constructor, with a mutable
  * screen id that starts null. Enum constants exist once per process, so the id is state shared by
  * every caller. A write through setScreenId is seen by every later getScreenId on that constant,
- * wherever it is made.
+ * wherever it is made. Names are unique across constants, so a sent name can be resolved back to
+ * its constant with fromScreenName; that lookup reads no screen id and changes none.
  */
 package com.teldevo.shared.common.tracking;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens that tracking events are tied to. Each screen carries the id of its latest screen
- * view: a SCREEN_VIEW sets a new one, and events sent without an id take the screen's.
+ * view: a SCREEN_VIEW sets a new one, and events sent without an id take the screen's. A screen
+ * can be found again from the name it is sent under, for input that only carries that string.
  */
 public enum TrackingScreen {
     ACCOUNT_DELETION_PROCESS_COMPLETE("account_deletion_process_complete"),
@@ -44,7 +50,8 @@
     MAP("map"),
     NOTIFICATION_SETTINGS("notification_settings"),
     /**
-     * The browser falls back to this screen when its arguments name none.
+     * The browser falls back to this screen when its arguments name none. It is a fitting
+     * fallback for fromScreenName(String, TrackingScreen) when a name is missing or unknown.
      */
     NOT_AVAILABLE("not_available"),
     OFFER_ABOUT_PROPERTY("offer_about_property"),
@@ -71,7 +78,8 @@
     WISHLIST_MAP("wishlist_map");
 
     /**
-     * Fixed per constant; it is the same string on every run.
+     * Fixed per constant; it is the same string on every run. No two constants share one, which
+     * the lookup table below checks when the enum is initialised.
      */
     private final String screenName;
     /**
@@ -81,15 +89,56 @@
     private String screenId;
 
     /**
+     * Every constant keyed by its screenName. Filled once after all constants exist, since an enum
+     * constructor cannot reach static fields.
+     */
+    private static final Map<String, TrackingScreen> BY_SCREEN_NAME;
+
+    static {
+        Map<String, TrackingScreen> byScreenName = new HashMap<>();
+        for (TrackingScreen screen : values()) {
+            TrackingScreen previous = byScreenName.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name " + screen.screenName
+                        + " is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_SCREEN_NAME = Collections.unmodifiableMap(byScreenName);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the names above are the only ones that exist.
      */
     TrackingScreen(String screenName) {
         this.screenName = screenName;
     }
 
-    /** The name sent with events, the constant's name in lower case. */
+    /**
+     * The name sent with events, the constant's name in lower case. fromScreenName maps it back to
+     * this constant.
+     */
     public String screenName() {
         return screenName;
+    }
+
+    /**
+     * The constant whose screenName equals the given name, or null when none does or the name is
+     * null. The match is exact: "profile" finds PROFILE, "PROFILE" and "Profile" find nothing.
+     */
+    public static TrackingScreen fromScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return BY_SCREEN_NAME.get(screenName);
+    }
+
+    /**
+     * Like fromScreenName(String), but gives the fallback instead of null for a null or unknown
+     * name. A null fallback makes it behave exactly like the one-argument form.
+     */
+    public static TrackingScreen fromScreenName(String screenName, TrackingScreen fallback) {
+        TrackingScreen screen = fromScreenName(screenName);
+        return screen != null ? screen : fallback;
     }
 
     /**
